When a read of an account's activity fails, the list stays marked as failed until a note arrives that touches that account. On a quiet account this can take very long, even though the node may answer again moments later and other notes keep coming in. The collector should recover by itself: while the last read counts as failed, unrelated notes should also lead to new attempts. Attempts must become rarer while the failure lasts, up to a limit that can be set when the collector is created, and existing construction must keep working. With no failure, unrelated notes must still cause no read.

At present emit has one rule: if address is in touchedAccounts(note), it calls rememberActivityLoad, and otherwise it does nothing. That is right while the list is healthy, because a note about other accounts cannot change this one. It is wrong after a failure. The KDoc of rememberActivityLoad says that a failed read sets failed and keeps the list shown, so the user sees old entries plus a failure state, and emit never looks at that state. The only way out inside this class is another transaction on the same account.

The collector already has what it needs to do better. It holds the failed state, and it receives notes that do not concern the address, which show that the note stream is still alive. I therefore let such notes drive the retries. A timer with delay inside emit would also retry, but it would suspend the collector and hold back the notes behind it, including one that does touch the address. A separate coroutine would need a scope that this class does not have, and it could run a read in parallel with one started from emit.

Retrying on every unrelated note would be too eager, since a node in trouble would then get one request per note. I count notes between attempts instead. After a failed read the collector lets retryGap notes pass, and retryGap doubles up to maxRetryGap. This cap is a new last constructor parameter with a default of 16, so code that constructs the collector with the current five arguments still compiles. A note that touches the address keeps its priority and always loads at once, whatever the counters say.

Take a list whose failed flag was set before the first note, followed only by unrelated notes while the node keeps failing. Under the present lines, 20 such notes give 20 evaluations of the condition and no read. Under the new lines the first note reads at once, because notesToSkip starts at 0. One note then passes, and the third reads. Two pass and the sixth reads, four pass and the eleventh reads, eight pass and the twentieth reads. That makes five attempts in 20 notes, and from then on 16 notes pass between attempts.

As a second example, a touching note triggers a read that fails, and the node recovers straight afterwards. Today the failure stays until the account is touched again. With the change, the failed read sets notesToSkip to 1, so the next unrelated note is let pass and the one after it reads. That read succeeds and clears failed, both counters return to their starting values, and later unrelated notes cause no read.

The failed state is shared, so code outside the collector may also clear it, probably through a first load or a manual refresh. If the counters survived that, a later failure would inherit a long wait that belongs to the earlier one. For this reason an unrelated note that finds failed unset resets the counters. An account that is not yet on the ledger reads as an empty list rather than a failure, so it does not keep the retries going. I say so in the KDoc of rememberActivityLoad, because the collector now depends on it. The comment on emit also has to change, since it promises that all other notes cause no work.

The tests should pin down the schedule: with a node that always fails and failed set at the start, reads happen on unrelated notes 1, 3, 6, 11 and 20. They should also check that a touching note reads even when notesToSkip is above 0, that a successful retry stops further reads, and that a small maxRetryGap such as 2 keeps the gap at 2. A last case should send unrelated notes with failed unset and expect no request at all, because that is the existing behaviour most worth protecting.

@@ -13,28 +13,60 @@
 import xts.node.touchedAccounts
 import xts.tx.Outcome as TxOutcome
 
+/**
+ * Keeps the activity list of [address] current from the notes of the node. While the last read
+ * counts as failed, unrelated notes drive retries, with at most [maxRetryGap] (at least 1) notes
+ * let pass between two attempts.
+ */
 internal class ActivityCollector(
     val address: String,
     val count: Int,
     val names: (String) -> String,
     val entries: MutableState<List<Pair<JsonObject, TxOutcome?>>?>,
     val failed: MutableState<Boolean>,
+    val maxRetryGap: Int = 16,
 ) : FlowCollector<JsonObject> {
 
+    /** Unrelated notes still to let pass before a failed read is tried again. */
+    private var notesToSkip = 0
+
+    /** Unrelated notes to let pass after the next failed read. */
+    private var retryGap = 1
+
     /**
-     * Reloads the activity list only for notes that touch this address; all other notes cause no
-     * work.
+     * Reloads the activity list for every note that touches this address. Other notes cause a read
+     * only while [failed] is set, and ever more rarely as the failure lasts.
      */
     override suspend fun emit(note: JsonObject) {
-        if (address in touchedAccounts(note))
-            rememberActivityLoad(count, address, names, entries, failed)
+        when {
+            address in touchedAccounts(note) -> load()
+            !failed.value -> resetRetry()
+            notesToSkip > 0 -> notesToSkip--
+            else -> load()
+        }
+    }
+
+    private suspend fun load() {
+        rememberActivityLoad(count, address, names, entries, failed)
+        if (failed.value) {
+            notesToSkip = retryGap
+            retryGap = minOf(retryGap * 2, maxRetryGap)
+        } else {
+            resetRetry()
+        }
+    }
+
+    private fun resetRetry() {
+        notesToSkip = 0
+        retryGap = 1
     }
 }
 
 /**
  * Reads the newest [count] transactions of [address] into [entries], each with its final outcome
  * (null when the node gave no result for it). A failed read sets [failed] and keeps the list shown;
- * an account not yet on the ledger reads as an empty list.
+ * an account not yet on the ledger reads as an empty list. Both that and a successful read clear
+ * [failed], which ends the retries of [ActivityCollector].
  */
 internal suspend fun rememberActivityLoad(
     count: Int,
